Live streams started with the PLAY action can never show a title or interpret. Only PLAY_AUDIO passes metadata on to the player, and nothing can change what is shown once playback has begun. A radio stream therefore shows nothing useful, or the labels left over from the last audio file, and it cannot follow a change of programme or track. Callers should be able to pass an optional title and interpret when starting a stream, and to update title, interpret and cover later without restarting or interrupting playback. Existing intents must behave exactly as they do now.

The receiver switches on the intent's action and forwards each case to the MediaPlayerService. PLAY_AUDIO sets stream type 1, plays the file, always calls setMetaData with the "title" and "interpret" extras, and sets the cover when one is given. PLAY only plays the "stream" extra, sets stream type 0 and applies the cover. It never touches metadata. No other action reaches setMetaData, so once something is playing, the only way to change its labels is to issue a new PLAY_AUDIO, and that restarts playback.

This gap matters most for streams, because a stream's content changes while the URL stays the same. The service already has what is needed, since setMetaData(String, String) is the call PLAY_AUDIO uses. The receiver just never routes a stream or a later update to it. The fix belongs in the dispatch and needs nothing new in the service.

I want two things. PLAY gains optional "title" and "interpret" extras, using the same names PLAY_AUDIO reads, so callers do not have to learn a second spelling. A new METADATA action updates title, interpret and, optionally, the cover, and does not call play, pause or setStreamType. I considered making a repeated PLAY with the same stream URL only update the labels. That would mean the receiver comparing URLs and guessing intent, and it would still restart the stream inside play. A separate action that clearly means "relabel only" is simpler to reason about.

PLAY must stay compatible. Today a PLAY without title extras does not call setMetaData, and existing callers send exactly that. If I called setMetaData(null, null) unconditionally, I could wipe labels that some other path has set, and that would be a visible change. So PLAY calls setMetaData only when at least one of the two extras is non-null. The call goes after setStreamType(0), keeping the existing order of play then type, because setting the type may well reset state in the service, which I would still have to check. METADATA, by contrast, is an explicit request, so it passes both extras as they are, possibly null, just as PLAY_AUDIO does. A caller can then clear the interpret by leaving it out.

Three cases now need "set the cover if the extra is there", so I pull that into a small private helper that reads "cover" once and calls setWidgetImage only when it is non-null. PLAY and PLAY_AUDIO keep their behaviour: the same extra, the same null check, the same single call, now made after metadata in both. Locals declared in one switch case are in scope for the following cases, so the PLAY locals get distinct names (streamTitle, streamInterpret) and METADATA reads its extras inline. The header comment says the action names match those the plugin sets. I amend it to mention the new action and the new PLAY extras, so it does not overstate that.

Take two examples. An intent with action PLAY, a stream URL and title "Morning Show" but no interpret currently gives play(url) and setStreamType(0) and nothing more. Under the new lines it also gives setMetaData("Morning Show", null). An intent with action METADATA, title "News", interpret "Desk" and a cover URL currently matches no case and does nothing. Under the new lines it gives setMetaData("News", "Desk") and setWidgetImage with that URL, and there is no play call. A PLAY with neither title nor interpret behaves exactly as before. A null action still throws in the switch as documented, and unknown actions still fall through.

Tests should check four things. PLAY without either extra never calls setMetaData, and PLAY with only one of them forwards the other as null. METADATA never calls play, pause or setStreamType. A missing cover results in no setWidgetImage call in all three cases. A mocked service with verified call order makes this easy to check.

The plugin side probably needs a matching method to send METADATA before anything in the app can use it. That change lives elsewhere. This one only makes the receiver understand the action and the extras.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an intent by action onto the MediaPlayerService given to the constructor. The action
- * names and extras match those MediaPlayerPlugin sets. It is a plain class, not a
- * BroadcastReceiver, so it only runs when onReceive is called directly.
+ * names and extras match those MediaPlayerPlugin sets, plus METADATA and the optional "title" and
+ * "interpret" extras on PLAY, which let a caller label a stream and relabel it while it plays. It
+ * is a plain class, not a BroadcastReceiver, so it only runs when onReceive is called directly.
  */
 package de.sr.plugins.mediaplayer;
 
@@ -26,9 +27,14 @@
                 // type 1 before playing.
                 mediaPlayerService.play(intent.getStringExtra("stream"));
                 mediaPlayerService.setStreamType(0);
-                if (intent.getStringExtra("cover") != null) {
-                    mediaPlayerService.setWidgetImage(intent.getStringExtra("cover"));
+                // Title and interpret are optional for streams. When neither is given, the receiver
+                // leaves the metadata alone, as it always has for PLAY.
+                String streamTitle = intent.getStringExtra("title");
+                String streamInterpret = intent.getStringExtra("interpret");
+                if (streamTitle != null || streamInterpret != null) {
+                    mediaPlayerService.setMetaData(streamTitle, streamInterpret);
                 }
+                applyCover(intent);
                 break;
             case "PLAY_AUDIO":
                 mediaPlayerService.setStreamType(1);
@@ -38,9 +44,7 @@
                 // Title and interpret are always passed, possibly null, and the cover only when
                 // one was given.
                 mediaPlayerService.setMetaData(intent.getStringExtra("title"), intent.getStringExtra("interpret"));
-                if (intent.getStringExtra("cover") != null) {
-                    mediaPlayerService.setWidgetImage(intent.getStringExtra("cover"));
-                }
+                applyCover(intent);
                 break;
             case "PAUSE":
                 mediaPlayerService.pause();
@@ -66,6 +70,21 @@
             case "BLUETOOTH_DEVICES":
                 mediaPlayerService.openEDDialog();
                 break;
+            case "METADATA":
+                // Updates title and interpret, and the cover when one is given, without touching
+                // playback. Both are passed as given, possibly null, like PLAY_AUDIO does.
+                mediaPlayerService.setMetaData(intent.getStringExtra("title"), intent.getStringExtra("interpret"));
+                applyCover(intent);
+                break;
+        }
+    }
+
+    // Sets the widget image from the "cover" extra if there is one. An intent without it keeps the
+    // current image.
+    private void applyCover(Intent intent) {
+        String cover = intent.getStringExtra("cover");
+        if (cover != null) {
+            mediaPlayerService.setWidgetImage(cover);
         }
     }
 }
